When the name confirmation sheet misbehaves, the log does not say why. A missing or blank name argument leaves no trace, and neither does a tap on either button when no callback is set, although the answer is then lost. Exceptions are only printed as bare stack traces, with nothing about what the sheet was doing. Please make each of these cases identifiable in the Android log under one recognisable tag, in place of the bare stack traces. The names themselves must never be written to the log. What the sheet displays, reports and dismisses must stay the same.

The sheet has two moments where things can go wrong quietly: reading the two names from the arguments, and handing the user's answer to the callback. Every catch block I am concerned with calls ex.printStackTrace(). On Android that output normally reaches the log under a generic tag, without a word about which operation failed. Some of the most likely failures do not throw at all, so they produce nothing.

The first silent case is in loadArguments. If arguments is null, the let block is skipped and the names keep whatever they held, which is the empty default on a fresh fragment. If the bundle exists but a key is absent, getString gives null and toString turns it into the text "null", as the existing comment says. Whether that text passes isNonEmptyString depends on a function defined elsewhere, but it probably does, so the user would see the word null in a field. Nothing in the log would distinguish this from a caller that really passed that word.

The second silent case is the click handler. It uses callback?.onConfirmResult(true), and the same call with false for the negative button, then calls dismiss(). With a null callback the safe call does nothing, the sheet closes, and the screen behind it never learns the answer. This can plausibly happen when the system recreates the fragment, because a callback held in a field is not saved with the arguments. AddAccountDetailsActivity refers to NameConfirmCallback and shows the sheet through newInstance, so there is a real consumer waiting for that answer.

I use android.util.Log directly, since it is part of the platform and the file already depends on the Android framework. A single private tag in the companion object makes the sheet's messages easy to filter. I keep it at 21 characters, because older Android versions have a 23-character limit for tags. The full class name would exceed that limit.

For the arguments, I check each name just before it is read. The check separates three situations: the key is missing, the key is present but getString returns null, and the string is blank. The three point to different faults, namely a bundle built without the key, a null or wrongly typed value, and a caller passing empty data. Calling the check inside the existing try matters, because it reads the bundle itself. If that read throws, the next getString on the same key would very likely have thrown too, and the same catch handles it.

The messages contain only the argument key, never the value. These are a person's names, and knowing that one is absent or blank is enough to find the fault. It would be tempting to repair the "null" text at the same time, but that would change what the field shows, and this work is only about diagnostics. I therefore leave the two conversions as they are and let the warning explain their result.

Take a bundle that holds "A B" under panNameKey and has no bankNameKey. Today panName becomes "A B", assuming isNonEmptyString accepts it, bankName probably becomes "null", and the log is empty. With the new code both fields receive exactly the same values, and one warning says that the argument with the bank name key is missing. If newInstance is given an empty bankName instead, the warning says that the argument is blank.

In the click handler, a catch-all message would still leave one question open: did the callback fail, or did dismiss()? The difference is important. If onConfirmResult throws, dismiss() is never reached and the sheet stays open. If dismiss() throws, the callback has already received the answer. I keep a local step description that changes before each of the two calls, and I put it in the error message. Splitting the block into two try statements would also tell them apart, but it would dismiss the sheet after a failing callback, which is a change in behaviour.

Suppose the user taps the positive button while callback is null. Today the sheet closes and nothing is logged. With the new code it still closes, and a warning states that isConfirm=true is not reported because no callback is set. When a callback is present, a debug line records the value just before the call, so a later failure on the receiving side can be matched with what was sent. The comment on callback should mention the warning too, since it describes exactly this case. The catch in setListeners simply gets a message that names the failed operation and keeps the exception attached.

A test should pin down that a missing key, a null value and a blank string each give their own warning, that no message contains a name, and that a throwing callback is reported as a failure while reporting rather than while dismissing. It should also confirm that onConfirmResult still receives true or false before dismiss(). Such tests need Robolectric or a mocked Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -7,6 +7,7 @@
 package com.brameto.apprevamp.modules.accountopening.addBankDetailsManually.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
     private val binding: FragmentNameConfirmationBottomSheetBinding get() = _binding!!
 
     /**
-     * Set through setCallback; if it is never set, either button only dismisses the sheet.
+     * Set through setCallback; if it is never set, either button only dismisses the sheet and
+     * logs a warning that the answer is lost.
      */
     private var callback: NameConfirmCallback?=null
 
@@ -34,6 +36,9 @@
     private var bankName=""
 
     companion object{
+
+        // Kept within the 23-character tag limit of older Android versions.
+        private const val LOG_TAG="NameConfirmationSheet"
 
         @JvmStatic
         fun newInstance(
@@ -68,23 +73,43 @@
 
     private fun loadArguments(){
         try{
+            if (arguments==null)
+                Log.w(LOG_TAG,"No arguments are set; the names keep their current values")
             arguments?.let{
+                logUnusableName(it,Constants.panNameKey)
                 // For a missing key, getString gives null and toString turns it into the text
                 // "null" before the emptiness check.
                 panName= if (it.getString(Constants.panNameKey).toString().isNonEmptyString())
                     it.getString(Constants.panNameKey).toString()
                 else ""
 
+                logUnusableName(it,Constants.bankNameKey)
                 bankName=if (it.getString(Constants.bankNameKey).toString().isNonEmptyString())
                     it.getString(Constants.bankNameKey).toString()
                 else ""
 
             }
         }catch (ex:Exception){
-            ex.printStackTrace()
+            Log.e(LOG_TAG,"Reading the arguments failed; unread names keep their current values",ex)
         }finally {
             // The finally block fills the fields even if reading the arguments failed.
             populateViews()
+        }
+    }
+
+    /**
+     * Logs a warning when the argument under key gives no usable name. Only the key is logged,
+     * never the value, because it is a person's name.
+     */
+    private fun logUnusableName(args: Bundle, key:String){
+        val value=args.getString(key)
+        when{
+            !args.containsKey(key)->
+                Log.w(LOG_TAG,"Argument $key is missing")
+            value==null->
+                Log.w(LOG_TAG,"Argument $key is present but holds no string")
+            value.isBlank()->
+                Log.w(LOG_TAG,"Argument $key is blank")
         }
     }
 
@@ -113,7 +138,7 @@
                 negativeButton.setOnClickListener(clickListener)
             }
         }catch (ex:Exception){
-            ex.printStackTrace()
+            Log.e(LOG_TAG,"Attaching the button listeners failed",ex)
         }
 
     }
@@ -126,22 +151,38 @@
 
     inner class ButtonClickListener: DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
+            // Lets the catch block tell a failing callback, which leaves the sheet open, from a
+            // failing dismiss, which happens after the answer was reported.
+            var step="matching the clicked view"
             try{
                 when(v?.id){
                     binding.positiveButton.id->{
                         // Positive reports true and negative reports false, each before the sheet
                         // is dismissed.
+                        step="reporting acceptance"
+                        logResult(true)
                         callback?.onConfirmResult(true)
+                        step="dismissing after acceptance"
                         dismiss()
                     }
                     binding.negativeButton.id->{
+                        step="reporting rejection"
+                        logResult(false)
                         callback?.onConfirmResult(false)
+                        step="dismissing after rejection"
                         dismiss()
                     }
                 }
             }catch (ex:Exception){
-                ex.printStackTrace()
+                Log.e(LOG_TAG,"Button click failed while $step",ex)
             }
+        }
+
+        private fun logResult(isConfirm:Boolean){
+            if (callback==null)
+                Log.w(LOG_TAG,"isConfirm=$isConfirm is not reported because no callback is set")
+            else
+                Log.d(LOG_TAG,"Reporting isConfirm=$isConfirm to the callback")
         }
 
     }
